When a full-screen ad fails to show, the app stays in a half-finished state. A failed interstitial stays in the shared slot and the "ad is showing" flag is never released. A failed app-open ad gets no handling at all. After a failed show, the unusable ad should be dropped, no ad should count as showing, and a replacement should be requested, so later ads are not held back.

The failure callback copies the dismissal flow for kinds 4, 5 and 0: it bumps SplashScreenActivity.launchCount, restarts splashTimer, asks the screen to load another interstitial and then moves on. It misses two pieces of state. Its own comment admits that AppOpenAdManager.isAdShowing is left untouched, and none of those branches clears SplashScreenActivity.interstitialAd. The header says the slot is emptied when an ad shows, but a failed ad never gets that far, so that cleanup does not run for it. Kind 1 is worse off. It has no case in this callback, so it falls through to the default and nothing happens, although AppOpenAdManager does register a dispatcher of that kind for its own ads.

Take kind 4 with isAdShowing true, ad A in the slot and launchCount at 3. Today a failed show takes the count to 4 and reaches loadInterstitial with A still in the slot and the flag still true. With the fix the count is still 4, but loadInterstitial starts with an empty slot and the flag false. For kind 1 holding ad B in appOpenAd, today's failure leaves B in place and requests nothing. Afterwards appOpenAd is null, the flag is false and loadAd has been called once. Whatever raises the flag before a show lives elsewhere and still has to be checked. If nothing has raised it, setting it to false is harmless.

The order inside each branch matters. I clear the slot before calling loadInterstitial or loadInterstitialAd, because a loader may well skip its work while an ad is present, and because clearing afterwards could throw away a fresh ad. The same goes for appOpenAd and loadAd. I put the resets in the individual cases rather than ahead of the switch, since kind 2 only navigates on failure and has no reason to start touching shared interstitial state. Written per case, they also read like the branches around them.

For app-open ads I considered repeating everything that happens at show time, including the launch count and the timer restart. I leave those two out: no app-open ad was seen, and the gap is the stale ad and the missing request, not the counting. Kinds 0, 4 and 5 keep bumping the count and restarting the timer on failure exactly as they do now. Three comments have to follow the behaviour: the header, the description of the failure callback, and the remark that kind 1 has no failure case.

A test should call the failure callback for kinds 0, 4 and 5 with the slot filled and the flag true, and check that both are already cleared when the load method runs, that the count rises by exactly one, and that the screen still moves on. For kind 1 it should check that appOpenAd is null before loadAd runs and that launchCount does not change. Kind 2 should still navigate and leave both the slot and the flag alone.

@@ -3,7 +3,7 @@
  * picks the branch, and target holds that owner. On dismissal or a failed show, kinds 0, 4 and 5
  * bump SplashScreenActivity.launchCount, restart splashTimer, load the next interstitial and then
  * finish or move on from the screen. In the same two cases, kind 2 moves the splash screen on and
- * kind 3 forwards to a mediation listener. When an ad shows, the shared
+ * kind 3 forwards to a mediation listener. When an ad shows or fails to show, the shared
  * SplashScreenActivity.interstitialAd slot is cleared for kinds 0, 4 and 5, and for kind 1
  * AppOpenAdManager is reset and asked for another ad. These static fields are shared with the
  * activities and the load callbacks, so the order of events matters.
@@ -130,15 +130,26 @@
    }
 
    /**
-    * Mirrors the dismissal branches, except that isAdShowing is left untouched and kind 2 neither
-    * sets openadshow nor catches exceptions; kind 3 has no case here, so a failed show is not
-    * forwarded to the mediation listener.
+    * Mirrors the dismissal branches, except that kind 2 neither sets openadshow nor catches
+    * exceptions. An ad that fails here never reaches onAdShowedFullScreenContent, so kinds 0, 4
+    * and 5 also clear the interstitial slot before loading again, and kind 1 drops its ad and
+    * loads another without counting a launch or restarting splashTimer. Kind 3 has no case here,
+    * so a failed show is not forwarded to the mediation listener.
     */
    @Override
    public void onAdFailedToShowFullScreenContent(AdError adError) {
       Object object = this.target;
       switch(this.kind) {
+      case 1: {
+         AppOpenAdManager appOpenAdManager = (AppOpenAdManager)object;
+         appOpenAdManager.appOpenAd = null;
+         AppOpenAdManager.isAdShowing = false;
+         appOpenAdManager.loadAd();
+         return;
+      }
       case 4:
+         AppOpenAdManager.isAdShowing = false;
+         SplashScreenActivity.interstitialAd = null;
          SplashScreenActivity.launchCount += 1;
          SplashScreenActivity.splashTimer.start();
          ArrayList arrayList = Creations.creationPaths;
@@ -147,6 +158,8 @@
          targetObj.finish();
          return;
       case 5:
+         AppOpenAdManager.isAdShowing = false;
+         SplashScreenActivity.interstitialAd = null;
          SplashScreenActivity.launchCount += 1;
          SplashScreenActivity.splashTimer.start();
          int flag = ImageViewPager.NO_FLAG;
@@ -155,6 +168,8 @@
          imageViewPager.finishScreen();
          return;
       case 0: {
+         AppOpenAdManager.isAdShowing = false;
+         SplashScreenActivity.interstitialAd = null;
          SplashScreenActivity.launchCount += 1;
          SplashScreenActivity.splashTimer.start();
          int position = BgSearchedActivity.DEFAULT_POSITION;
@@ -182,7 +197,7 @@
          SplashScreenActivity.interstitialAd = null;
          return;
       // For app-open ads, the reset, launch count, timer restart and next load all happen at show
-      // time, and kind 1 has no dismissal or failure case.
+      // time, and kind 1 has no dismissal case; a failed show only does the reset and next load.
       case 1: {
          AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
          appOpenAdManager.appOpenAd = null;
